The start tests leave two outcomes unchecked. The test for a declined privacy consent promises by its name that the app asks again at the next start, but it never starts the app a second time. The tests for a remembered sign-in cover only a session that is past its refresh, so an app that sent every returning user to the login screen would still pass. Please check that a second start after declining shows the consent again, and that a user whose session can still be refreshed reaches the main screen, stays signed in and is not asked for consent.

The name declinedConsentClosesTheAppAndAsksAgainNextStart makes two promises, and its body keeps only the first. It clicks tv_disagree, then checks that the splash is finishing, that is_agree_privacy reads false and that no other activity has started. The false preference is only indirect evidence for the second promise. If the splash recorded the refusal somewhere else and skipped the dialog next time, every one of these assertions would still hold.

The other gap is in the returning user. aSessionPastItsRefreshGoesBackToLogin writes the preferences of an earlier signed-in start and moves the store's clock to Store.REFRESH_TTL + 1, where the refresh token has just expired. That covers the refused side only. It needs a counterpart in which the same preferences and the same user lead to the main screen and nothing follows.

For the consent, I launch again inside the same test, because the preferences left by the refusal are exactly the state that the second start has to read. The trap is ShadowDialog.getLatestDialog(), which can still return the dialog from the first start after that dialog has been dismissed. Checking only that it is non-null would therefore prove nothing. I keep the first dialog in declined, require the latest one to be a different object, require it to be showing, and look for tv_agree in it so that some unrelated dialog cannot satisfy the test. The check that no activity was started stays ahead of the second launch, so it still speaks about the refusal alone.

For the live session, the setup is the same as in the expired one: a session from backend.store.login, three booleans and two tokens. Copying that chain of preference keys into a second test would let the two drift apart, and their value lies in differing only by the clock. I move it into a private helper, signInEarlier, which both tests call before they advance the store. It returns nothing, since neither test needs the session object afterwards. The keys, the values and the commit() call stay as they are, so the expired case starts from the same state as before.

The choice of time matters. Advancing by Store.REFRESH_TTL - 1 would mirror the existing test neatly, but it leaves one unit of margin, and if the store's clock also follows real time the test could become flaky. Store.REFRESH_TTL / 2 is clearly inside the limit. By then the access token has probably expired, so the main screen probably has to refresh it, which is the more interesting route. I have not confirmed the access token's lifetime, so neither the test's comment nor its assertions depend on that.

Two inputs show the difference. Suppose the app cleared is_login on every start that finds a saved session. With the clock at REFRESH_TTL + 1 that result is the expected one, so the present tests have no objection. With the clock at REFRESH_TTL / 2, the new test expects is_login to be true and no further activity, so it fails. Likewise, if a refusal suppressed the next consent dialog, the present test would pass on is_agree_privacy being false, while the second launch would leave declined as the latest dialog and the not-same assertion would fail.

In the live case the order of the checks is important. The absence of a dialog is asserted straight after launch(), before MainActivity is taken, because the main screen may show dialogs of its own, and a version update prompt is one that the program has. After AppHost.next has taken MainActivity, I wait with AppHost.awaitQuiet() so that a late redirect to the login has a chance to appear, and only then assert that nextStartedActivity is null and is_login is still true.

Besides those tests, only one import changes, for assertNotSame. The helper is private, so other test classes that borrow the view-listing function from StartTest are unaffected. What should be pinned down is the observable outcome of each start, meaning the dialog, the next screen and the sign-in flag. I leave the stored token values unasserted, because whether a refresh replaces them is a separate question from where the user lands.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,17 @@
     private fun launch() = Robolectric.buildActivity(
         SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Makes a session in the store directly and writes the preferences as an earlier signed-in
+     * start would leave them: consent given, guide seen and the session's tokens kept.
+     */
+    private fun signInEarlier() {
+        val session = backend.store.login(backend.store.users["13800000001"]!!)
+        prefs.edit().putBoolean("is_agree_privacy", true).putBoolean("is_already_show_guide", true)
+            .putBoolean("is_login", true).putString("info_user_token", session.token)
+            .putString("info_user_refresh_token", session.refreshToken).commit()
+    }
 
     @Test
     fun firstStartAsksConsentShowsTheGuideAndLogsInToTheMainTabs() {
@@ -102,21 +114,39 @@
     @Test
     fun declinedConsentClosesTheAppAndAsksAgainNextStart() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.tv_disagree).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(prefs.getBoolean("is_agree_privacy", false))
         // Declining finishes the splash without starting any other screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        launch()
+        // The latest dialog may still be the declined one, so the second start must show its own.
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, askedAgain)
+        assertTrue(askedAgain.isShowing)
+        assertNotNull(askedAgain.findViewById<View>(R.id.tv_agree))
+    }
+
+    @Test
+    fun aSessionWithinItsRefreshStaysOnTheMainScreen() {
+        signInEarlier()
+        // Half of REFRESH_TTL is well inside the limit, so the refresh token is still good.
+        backend.store.advance(Store.REFRESH_TTL / 2)
+
+        launch()
+        // Checked before the main screen opens, which may show dialogs of its own.
+        assertNull(ShadowDialog.getLatestDialog())
+        AppHost.next(MainActivity::class.java)
+        AppHost.awaitQuiet()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(prefs.getBoolean("is_login", false))
     }
 
     @Test
     fun aSessionPastItsRefreshGoesBackToLogin() {
-        // The session is made in the store directly, and the preferences are written as an earlier
-        // signed-in start would leave them.
-        val session = backend.store.login(backend.store.users["13800000001"]!!)
-        prefs.edit().putBoolean("is_agree_privacy", true).putBoolean("is_already_show_guide", true)
-            .putBoolean("is_login", true).putString("info_user_token", session.token)
-            .putString("info_user_refresh_token", session.refreshToken).commit()
+        signInEarlier()
         // One unit past REFRESH_TTL, so the refresh token has just expired.
         backend.store.advance(Store.REFRESH_TTL + 1)
 
